A value encoder that holds its payload inside a larger buffer, such as a pooled array or a region of a read buffer, has to copy that region into a new array before it can hand it to the context. The context should accept a byte array together with an offset and a length, write only that range as the field's bytes, and reject a range that falls outside the array.

Today the only way to emit bytes through the value context is add(byte[]). It marks the context as written and passes the whole array to encoder.encode together with fieldDescriptor and skipDefault. That writes length-delimited bytes and drops an empty array when skipDefault is set. A value encoder whose data is a sub-range of some buffer must therefore call Arrays.copyOfRange itself. That means an extra allocation and a bounds rule each caller has to get right. The context already owns the one-value rule and the field state, so it is the natural place to accept a range.

I want a second byte-array overload, add(byte[], int, int), that leaves the existing add(byte[]) untouched. It should validate the range, then copy just that range and hand it to the same encode call, so the wire output is identical to what add(byte[]) produces for a copy of that range. I considered writing the slice straight to the encoder's stream to avoid the copy. That would mean reproducing the tag, the length prefix and the skipDefault handling that encode probably does internally, and those could drift apart. Copying only when the range is a true sub-range keeps one write path. When offset is 0 and length equals the array length, the original array goes through unchanged, which matches add(byte[]) exactly.

The bounds check comes before markWritten. A bad range is a caller mistake, not a half-finished write, so the context stays usable and written stays false. The existing field comment about written being kept when a write throws is still accurate, because no write has started at that point. The check is written as offset > bytes.length - length, with offset and length both non-negative, so it cannot overflow for large values. It throws IndexOutOfBoundsException with the offset, length and array length in the message. A null array fails on bytes.length with a NullPointerException.

Take bytes {1, 2, 3, 4}. With offset 1 and length 2, the new method checks 1 > 4 - 2, which is false, copies {2, 3} and encodes those two bytes as the field. Today the same result needs a manual copy followed by add(byte[]). With offset 3 and length 2, 3 > 2 holds, so it throws before anything is written, and a later add still works. With offset 2, length 0 and skipDefault set, the slice is an empty array and encode drops it, just as add(byte[]) does with an empty array.

A test should pin down several things. A mid-array slice should produce the same output as add(byte[]) on the copied range. The full range should pass the original array through. An out-of-range offset or negative length should throw and leave written false. A second add after a successful slice should still fail with EncodingException. The only other change is the java.util.Arrays import.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
     /**
@@ -91,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Writes bytes[offset, offset + length) as the field, the same as add(byte[]) would write a
+     * copy of that range; an empty range is dropped when skipDefault is set. The range is checked
+     * before the value counts as written, so a bad range leaves the context usable.
+     */
+    public final com.google.firebase.encoders.ValueEncoderContext add(byte[] bytes, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for length "
+                            + bytes.length);
+        }
+        markWritten();
+        byte[] slice = (offset == 0 && length == bytes.length)
+                ? bytes
+                : Arrays.copyOfRange(bytes, offset, offset + length);
+        this.encoder.encode(this.fieldDescriptor, slice, this.skipDefault);
+        return this;
+    }
+
     // Same one-value rule as the string and boolean forms.
     private void markWritten() throws EncodingException {
         if (this.written) {
